The redeem store list always shows cafes in the order in which they were handed in, even once their distances are known. In a city with several cafes, the closest one can sit at the bottom, and the user has to compare distances by eye to find it. A screen should be able to ask for the nearest cafes first, and to turn that on or off while the list is showing. Cafes without a usable distance should come last, in their usual order. Tapping a row must still report the cafe shown there. Screens that don't ask keep today's order.

The adapter already receives what it needs to rank cafes. `setStoreDistances` stores a map keyed by cafe id and refreshes every row, but the refresh changes only what each row says, never where it sits. `getItemCount`, `getItem` and `bindStoreRow` all read `modelList` directly, and that list is given at construction, so a cafe's row is decided before any distance exists.

Sorting therefore has to happen inside the adapter. A caller could sort its list before constructing the adapter, but the header comment says distances arrive later through `setStoreDistances`. A caller that wanted the right order would have to wait for the distances or build a second adapter when they come. The adapter is the one place that holds both the cafes and the current distances.

Nearest-first order has to be opt-in. `CafeCityAdapter` creates this adapter from a city's cafes, sets a click listener and passes a distance map, without asking for any particular order. If `setStoreDistances` always sorted, that screen would start moving its rows. I'll add a `nearestFirst` flag that starts as false and a `setNearestFirst` function beside the existing setters. A constructor parameter with a default would also be compatible, but it could not be switched while the list is on screen, which the task asks for.

I keep `modelList` untouched and add a second property, `displayedList`, which starts as the same list. With the flag off it always refers to `modelList`, so the count, the lookup and the binding give the results they give now. With the flag on it is a sorted copy. Sorting in place is not an option, because `modelList` is a read-only `List`, and losing the original order would make it impossible to turn the option off again.

What counts as a usable distance needs care. `bindStoreRow` hides the subtitle and divider when the map has no entry for the cafe or when the entry is exactly 0.0. If the sort took 0.0 literally, a cafe whose row shows no distance would jump to the top as the nearest one, which would look plainly wrong. I put that rule in a small `knownDistance` helper that returns null in both cases, and both the sort and the hiding condition use it, so the two cannot drift apart.

The hiding condition itself keeps its meaning. Today it compares the map value with 0.0 and with null; `knownDistance(model) == null` is true for exactly those two cases. A small non-zero value such as 0.4 is still a known distance under both forms, so its row is not hidden by this check and the cafe can rank first.

Take three cafes handed in with ids 1, 2 and 3, and the distances 5200.0 for id 1, 1534.0 for id 2 and 0.0 for id 3. Under the present lines the rows are 1, 2, 3, so the cafe at 5.2 kms sits above the one at about 1.5 kms. With the option on, the sort keys are 5200.0, 1534.0 and positive infinity, and the rows become 2, 1, 3. With it off they remain 1, 2, 3.

If the map is then replaced by one holding only 900.0 for id 3, the present lines still give 1, 2, 3. With the option on, id 3 moves to the top, while ids 1 and 2 both get infinity as their key. `sortedBy` is stable, so they stay in the order 1, 2. An empty map is the extreme case of this: every key is infinity and the rows fall back to the constructor's order, which suits a list whose distances have not arrived yet.

The order must not depend on which setter runs first. `setStoreDistances` rebuilds the displayed order before it calls `notifyDataSetChanged`, and `setNearestFirst` does the same with whatever distances are already stored. Setting the flag to the value it already has returns early, since nothing on screen would change. I stay with `notifyDataSetChanged` because the adapter already refreshes that way, and a new set of distances can alter every row anyway.

Moving rows makes it essential that binding and lookup agree. If `bindStoreRow` used the sorted list while `getItem` still used `modelList`, a row could show one cafe and hand another to anything that looks it up by position. So `bindStoreRow` now goes through `getItem`, and `getItem` and `getItemCount` both read `displayedList`. The position that `onClick` receives is the row position, and with sorting on it may differ from the cafe's index in the constructor's list. A listener that indexes its own list by position would pick the wrong cafe, so I state this in the listener's comment; the cafe argument is the safe one to use.

One limit I accept is that the order follows the supplied distances alone. If the user switches location off after distances have arrived, the rows probably stop showing distances while the order remains. That still seems more helpful than reshuffling, and a screen that wants the original order back can turn the option off. The adapter also does not watch the map for changes made in place, so a caller with new distances has to pass them through `setStoreDistances` again for the rows to move.

A test should pin down the order through `getItem` for each position: unchanged by default after distances arrive, nearest first with the option on, and back to the constructor's order when it is turned off. It should cover a missing entry and an exact 0.0 together, checking that both come last in their original relative order, and it should call the two setters in both sequences. It should also check that `getItemCount` is the same with the option on and off, since sorting must never drop a cafe. A tap on a moved row should deliver the cafe whose name that row shows.

@@ -5,6 +5,9 @@
  * shown as kms. Taps on a row's left container go from StoreViewHolder to the
  * OnStoreClickListener, which receives the cafe and the subtitle's current text. setClickListener
  * must be called before any row can be tapped.
+ *
+ * Rows keep the order of the constructor's list unless setNearestFirst turns on sorting by
+ * distance. Sorting never changes which cafes are listed, only the row each one is shown in.
  */
 package `in`.welteren.android.adapters
 
@@ -30,22 +33,45 @@
      * divider for every row.
      */
     private var storeDistances: Map<Int, Double> = emptyMap()
+    private var nearestFirst: Boolean = false
+    /**
+     * The cafes in the order of their rows. This is modelList itself while nearestFirst is off and
+     * a sorted copy of it while nearestFirst is on. Everything that works with row positions must
+     * read this list and not modelList.
+     */
+    private var displayedList: List<CafeListQuery.Cafe> = modelList
 
     fun setClickListener(mCustomClickListener: OnStoreClickListener) {
         this.clickListener = mCustomClickListener
     }
 
+    /**
+     * Chooses between showing the nearest cafes first and keeping the order of the constructor's
+     * list, which is the default. It can be called before or after setStoreDistances, and again
+     * while the list is showing. Cafes without a known distance come last.
+     */
+    fun setNearestFirst(enabled: Boolean) {
+        if (nearestFirst == enabled) return
+        this.nearestFirst = enabled
+        updateDisplayedList()
+        notifyDataSetChanged() // Any row may have moved
+    }
+
     fun setStoreDistances(storeDistance: Map<Int, Double>) {
         this.storeDistances = storeDistance
+        updateDisplayedList()
         notifyDataSetChanged() // Refresh the UI for the new distances
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return displayedList.size
     }
 
+    /**
+     * Returns the cafe shown in the row at the given position.
+     */
     fun getItem(position: Int): CafeListQuery.Cafe {
-        return modelList[position]
+        return displayedList[position]
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StoreViewHolder {
@@ -57,8 +83,29 @@
         bindStoreRow(viewHolder, position)
     }
 
+    /**
+     * Rebuilds displayedList for the current distances and the nearestFirst setting. A cafe without
+     * a known distance sorts as infinitely far away. The sort is stable, so cafes that tie keep
+     * their order from modelList.
+     */
+    private fun updateDisplayedList() {
+        displayedList = if (nearestFirst) {
+            modelList.sortedBy { knownDistance(it) ?: Double.POSITIVE_INFINITY }
+        } else {
+            modelList
+        }
+    }
+
+    /**
+     * Returns the distance supplied for the cafe, or null if there is none. An exact 0.0 counts as
+     * unknown, so such a cafe is neither shown with a distance nor sorted as the nearest one.
+     */
+    private fun knownDistance(cafe: CafeListQuery.Cafe): Double? {
+        return storeDistances[cafe.id]?.takeIf { it != 0.0 }
+    }
+
     fun bindStoreRow(viewHolder: StoreViewHolder, position: Int) {
-        val model = modelList[position]
+        val model = getItem(position)
 
         viewHolder.binding.valueText.text = model.name
 
@@ -83,7 +130,7 @@
             }
             // An exact 0.0 or unknown distance hides the subtitle and divider even though the text
             // was just set.
-            if (storeDistances[model.id] == 0.0 || storeDistances[model.id] == null) {
+            if (knownDistance(model) == null) {
                 viewHolder.binding.subtitleText.visibility = View.GONE
                 viewHolder.binding.divider.visibility = View.GONE
             }
@@ -130,7 +177,8 @@
     interface OnStoreClickListener {
         /**
          * Receives the tapped view, the row position, the cafe at that position and the subtitle
-         * text.
+         * text. The position counts the rows as displayed, so while the nearest cafes are shown
+         * first it can differ from the cafe's index in the list given to the constructor.
          */
         fun onClick(view: View?, position: Int, store: CafeListQuery.Cafe?, distance: String?)
     }
